When the rest time is fetched for one record and then for another before the first reply arrives, the listener gets both replies in whatever order they come. A slow reply for the earlier record can therefore replace the duration of the current digital robot with another robot's. The listener should only receive the rest time for the most recent fetch. Runnables passed to earlier fetches must still run.

Each `fetchRestTime` call with a usable record sends its own duration request, and nothing connects one request to the next. When a reply succeeds, `RestTimeResultTask` passes the bean to `onRestTime` whenever `restTime` is not null, without checking whether another fetch has started since. `onRestTime` takes only the `RestTimeBean`, so the listener is not told which record the value belongs to. The video-making activity keeps one manager and calls `fetchRestTime` on it from several places, so overlapping requests are possible in normal use.

Suppose the record for robot A is fetched, then the record for robot B, and the replies carry a `totalDuration` of 120 for A and 30 for B. If B's reply arrives first, the listener currently receives 30 and then 120, so it ends with A's duration while B is the current record. With the new check it receives only 30. If A's reply arrives first, the listener currently gets 120 briefly and then 30. With the check, A's value is withheld there as well, because B's request has already been sent.

I remember the callback of the last request in the manager and compare it by identity when the task runs. Adding the record to `onRestTime` would let the listener decide for itself, but that changes an interface the activity's listener implements. Comparing robot ids would not separate two fetches for the same robot, where the older reply can also arrive last. The callback object is already unique per request, so it needs no extra counter or constructor parameter. The check belongs in the posted task and not at the point where the reply is parsed, because a new fetch may start between posting and running. I store the callback before the request is sent, so that even a very quick reply finds itself registered. The field is `@Volatile` because nothing in `fetchRestTime` forces the caller onto the handler's thread.

The runnable needs different treatment. It was passed together with a particular record and is the caller's continuation for that record, so dropping it would silently cancel an action that runs today. It therefore stays outside the new condition. Writing `totalDuration` into the record's own digital also stays, since the runnable may read it. This leaves one limit: two overlapping fetches of the same record can still leave the older duration in `mRestTime`, although the listener gets the newer one. I also leave the account request alone, because the coin balance does not depend on which record is selected.

A test should hold back two replies and release them in both orders, checking that `onRestTime` is called once, with the second request's bean, and that both runnables run. A single fetch should still reach the listener exactly as before. If the second request fails, the first reply should still be withheld, because its duration belongs to a record that is no longer the one asked about.

@@ -2,7 +2,8 @@
  * fetchRestTime sends two independent requests: one for the available duration of the record's
  * digital robot and one for the account purchase info. On code 0 with data, RestTimeCallback
  * parses a RestTimeBean and writes its totalDuration into record.digital.mRestTime. It then posts
- * a task that hands the bean to the listener and runs the given runnable, while any other code
+ * a task that hands the bean to the listener, unless a later fetchRestTime call has sent a newer
+ * request, and runs the given runnable in either case, while any other code
  * toasts the reply's msg and leaves the runnable unrun. AccountCallback posts the parsed account
  * to the listener only on code 0 with data, and both callbacks ignore auth and update errors.
  */
@@ -33,19 +34,27 @@
     var buyDialog: ConfirmDialog? = null
     var noticeDialog: ConfirmDialog? = null
 
+    // Callback of the rest time request sent last. onRestTime does not say which record its value
+    // belongs to, so only the reply to this request may reach the listener.
+    @Volatile
+    private var latestRestTimeCallback: RestTimeCallback? = null
+
     fun fetchRestTime(bean: RecordScriptBean?, runnable: Runnable?) {
         // A null record or digital sends neither request, and the runnable is never run.
         if (bean == null || bean.digital == null) {
             return
         }
         val digital = bean.digital
+        val restTimeCallback = RestTimeCallback(this, bean, runnable)
+        // Set before sending, so even an immediate reply is recognised as the latest one.
+        latestRestTimeCallback = restTimeCallback
         HttpClient
             .getInstance()
             .get(
                 TextHelper.newBuilderFrom("https://api.example/guiyu-prompter-manager/synthesis/getAvailableDuration?robotId=")
                     .append(if (digital != null) digital.id else "")
                     .toString(),
-                RestTimeCallback(this, bean, runnable)
+                restTimeCallback
             )
         // Sent without waiting for the first request, with an empty body and -1 as the last
         // argument.
@@ -76,9 +85,15 @@
             private val callback: RestTimeCallback
         ) : Runnable {
             override fun run() {
-                // The listener is skipped if parseObject returned null.
-                if (restTime != null) callback.owner.listener?.onRestTime(restTime)
-                // Runs whether or not parsing gave a bean, but only on the success path.
+                // The listener is skipped if parseObject returned null, or if a newer request has
+                // been sent since, whose record is now the current one. This is checked here and
+                // not before posting, as a fetch may start while the task is waiting.
+                val isLatest = callback.owner.latestRestTimeCallback === callback
+                if (restTime != null && isLatest) {
+                    callback.owner.listener?.onRestTime(restTime)
+                }
+                // Runs whether or not parsing gave a bean, but only on the success path. It
+                // belongs to its own request, so a newer request does not cancel it.
                 callback.runnable?.run()
             }
         }
